The permission flow appears every time the activity resumes, even when the activity was only paused for a moment, for example behind a system permission dialog. Users can then be prompted again straight after answering. Code that sets up the observer should be able to ask for the flow at most once between a start and the following stop. Existing setups must keep today's behaviour.

At the moment onResume calls flow.show(activity) unconditionally, and the comment above that call pushes the burden onto the flow: it has to cope with being shown repeatedly. Resume is a very frequent event, though. A runtime permission dialog usually pauses the activity without stopping it, so answering the dialog produces another resume and therefore another show. Whether the user really sees a second prompt depends on what PermissionFlow does internally, which I would still have to check, but the observer gives its creator no way to avoid the repeated call.

The start-to-stop span is the right unit for limiting this. The class already thinks in those terms, since the registrar and unregistrar are paired across it. Showing the flow only once in the observer's whole life would be simpler, but too strict: someone who leaves for the system settings, changes a permission and comes back normally passes through a stop, and the flow should get another chance then. So I keep a flowShownSinceStart flag, set it when the flow is shown and clear it in onStop. Clearing it there means the next resume after a restart shows the flow again.

The limit has to be opt-in. ObserverProvider builds the observer with five arguments and relies on the flow appearing on each resume, so that constructor keeps its signature and delegates with false. A new public constructor takes a sixth argument, showFlowOncePerStart, which is stored in a final field like the collaborators. I prefer that to a setter, because the header comment says the configuration is fixed at construction, and a setting that could flip between two resumes would be harder to reason about. The header comment and the one in onResume both describe showing on every resume, so both need to mention the new mode.

Take the sequence start, resume, pause, resume, stop, start, resume. Under the present lines show runs three times, once per resume. With the option on, the first resume shows the flow and sets the flag, the second finds it set and returns, the stop clears it, and the last resume shows the flow again, which makes two calls. With the option off, the condition in onResume is never true, so there are still three calls.

Two details of ordering matter. The flag is set before show is called, so a resume that arrives while show is still running does not trigger a second one. In onStop the flag is cleared before unregister, so the reset does not depend on that call finishing. A test should run the sequence above against both constructors and count calls to show, expecting three and two. It should also check that unregister still receives the activity on each stop.

@@ -1,8 +1,9 @@
 /*
  * Ties an activity's location and permission helpers to its lifecycle. Settings are attached once
  * on create, and the registrar registers the activity on each start while the unregistrar undoes
- * it on each stop. The permission flow is shown on every resume. All four collaborators and the
- * activity are fixed at construction and shared across the callbacks.
+ * it on each stop. The permission flow is shown on every resume or, if asked for at construction,
+ * only on the first resume after each start. All four collaborators and the activity are fixed at
+ * construction and shared across the callbacks.
  */
 package app.delivery;
 
@@ -17,8 +18,16 @@
     private final Registrar registrar;
     private final LocationSettings settings;
     private final Unregistrar unregistrar;
+    private final boolean showFlowOncePerStart;
+    private boolean flowShownSinceStart;
 
     public ActivityLifecycleObserver(Registrar registrar, Unregistrar unregistrar, PermissionFlow permissionFlow, LocationSettings locationSettings, Activity activity) {
+        this(registrar, unregistrar, permissionFlow, locationSettings, activity, false);
+    }
+
+    // With showFlowOncePerStart set, a resume that follows a mere pause does not show the
+    // permission flow again; the activity has to be stopped and started first.
+    public ActivityLifecycleObserver(Registrar registrar, Unregistrar unregistrar, PermissionFlow permissionFlow, LocationSettings locationSettings, Activity activity, boolean showFlowOncePerStart) {
         Intrinsics.checkNotNullParameter(registrar, "");
         Intrinsics.checkNotNullParameter(unregistrar, "");
         Intrinsics.checkNotNullParameter(permissionFlow, "");
@@ -29,6 +38,7 @@
         this.flow = permissionFlow;
         this.settings = locationSettings;
         this.activity = activity;
+        this.showFlowOncePerStart = showFlowOncePerStart;
     }
 
     @Override
@@ -53,6 +63,8 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "");
         ActivityObserver.super.onStop(lifecycleOwner);
+        // The next start begins a new span in which the flow may be shown again.
+        this.flowShownSinceStart = false;
         this.unregistrar.unregister(this.activity);
     }
 
@@ -60,8 +72,13 @@
     public final void onResume(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "");
         ActivityObserver.super.onResume(lifecycleOwner);
-        // Runs on every resume, not only the first, so the flow must cope with being shown
-        // repeatedly.
+        if (this.showFlowOncePerStart && this.flowShownSinceStart) {
+            return;
+        }
+        // Unless limited to once per start, this runs on every resume, not only the first, so the
+        // flow must cope with being shown repeatedly. The flag is set first so that a resume
+        // arriving while the flow is being shown does not show it twice.
+        this.flowShownSinceStart = true;
         this.flow.show(this.activity);
     }
 }
